The store WebView's back and forward buttons only catch up with the history when a page load finishes. Pages that move between views by script add history entries without a load, so back can stay greyed although there is somewhere to go back to. The buttons should follow every change of the WebView's history, while still being refreshed when a load finishes.

The back and forward buttons are refreshed from onPageFinished alone. After the super call, that method checks fragment.isAdded() and then reads the history state, starting with canGoForward() on the bound webView. That works for classic pages, where each history step comes with a load. It falls short for a page that calls history.pushState: the WebView gains an entry, but no load finishes, so nothing in this class looks at the history again until the next real load.

Take a store page opened as the first entry. When its load finishes, there is nothing behind it, so back is disabled with the greyed icon, which is right. The page's script then pushes a product view. canGoBack() would now return true, but under the present lines nobody asks, and the button stays grey and dead. With the new lines the WebView reports the new entry through doUpdateVisitedHistory, the refresh runs, and back becomes enabled with its normal icon. If the user then steps back to the first view, the same callback should bring back to grey and enable forward, because that step also changes the current entry.

WebViewClient already has doUpdateVisitedHistory for this purpose, so overriding it is the natural hook. Refreshing from onPageStarted would not help, since a scripted move starts no load either. Polling, or injecting script to watch the page, would be far heavier than a callback the platform provides. The button logic should exist once, so I let the existing body become a private method, updateNavigationButtons, which both callbacks call after their super call. I keep the call in onPageFinished because it is today's behaviour, and it gives a last correct state once a load settles. I ignore isReload: the refresh only reads the current history state, so running it on a reload does no harm.

One visible effect goes beyond scripted pages. On an ordinary load the history is normally updated before the load finishes, so the buttons can now change earlier, and the refresh runs a second time at the end. Both runs derive the state from the WebView itself, so the second simply confirms the first or corrects it. The isAdded() check moves along with the body and therefore covers the new callback too, which matters because a history update can also arrive after the fragment is detached. The comment there speaks only of a finishing page load, and the header says the buttons follow each page load, so both need new wording.

A test should call doUpdateVisitedHistory without any onPageFinished, with a webView whose canGoBack() returns true, and expect the back button to be enabled. The same call with canGoBack() false should leave it disabled. Another case should have isAdded() return false and confirm that the binding is never touched from either callback. A last one should check that onPageFinished alone still refreshes both buttons.

@@ -1,5 +1,6 @@
 /*
- * Keeps the WebView's back and forward buttons in step with its history after each page load. A
+ * Keeps the WebView's back and forward buttons in step with its history, both when a page load
+ * finishes and whenever the history itself changes, so moves made by a page's script count too. A
  * button is enabled with its normal icon when the WebView can move in that direction, and disabled
  * with the greyed icon otherwise. Page starts and URL loading keep the default WebViewClient
  * behaviour.
@@ -29,8 +30,24 @@
     @Override
     public void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
-        // A page load can finish after the fragment is detached; this check keeps the binding from
-        // being touched then.
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // A script can add history entries with history.pushState without any page load finishing,
+        // so waiting for onPageFinished would leave the buttons out of date.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Sets both buttons from the WebView's current history. It only reads that state, so it is safe
+     * to call more than once for the same page.
+     */
+    private void updateNavigationButtons() {
+        // A page load can finish, or the history change, after the fragment is detached; this check
+        // keeps the binding from being touched then.
         if (fragment.isAdded()) {
             boolean forward = fragment.getBindingObject().webView.canGoForward();
 
